The QR screen shows only the code itself. A user who opens several codes, such as tickets or access passes, cannot tell which one is on screen, because nothing readable appears with the image. Callers should be able to pass an optional short text, like a ticket number or a name, that is shown centred under the QR image in the app's usual text style. Existing calls that pass only the QR data must keep working exactly as they do now, with no text and no change in layout.

Today the screen is opened through the static open(String qrData). It stores the string in the static data field, pushes navigation element 132 and asks ManagerInterno to show the screen under that same id. The framework then creates the fragment and calls onCreateView. That method builds a RelativeLayout holding a square spacer, a full-width loading TextView and the QR image placed BELOW the spacer. A static AsyncTask fills and shows the loading text, builds the bitmap from data and then hides the text again. There is no way to put anything readable on the screen apart from the code, so two QR screens for two different tickets look the same to a person.

The information has to reach the fragment by the same route the QR data takes. The fragment is created elsewhere with a no-argument constructor, and the only thing open hands over is a navigation element with an empty params map. So the natural carrier is a second static field next to data, set by open before the screen is shown and read in onCreateView. Putting the text into the TreeMap of the Navegacion element would also work in principle, but that map probably feeds the navigation store and back handling. Reading it back in the fragment would need code in other classes, and the task asks me to stay in this file. The static field keeps the same contract that data already has: it is set by open before the view is created.

For callers I plan an overload, open(String qrData, String qrCaption), that does what open does now and also stores the caption. The existing open(String qrData) becomes a one-line delegation that passes null. That detail matters. Because the field is static and shared by every instance, a plain open(qrData) that left the caption alone would show the caption from the previous call under a new QR code. Passing null explicitly clears it. The one existing call site in the program, FragmentQRCode.open(qrCode) from the redirection item, keeps compiling and keeps getting a screen with no caption.

In onCreateView the caption becomes one more child of the RelativeLayout, placed with RelativeLayout.BELOW relative to the QR image. The image has no id today; only the spacer gets one from Utils.getNumberId(), exactly so the image can hang below it. I give ivQR an id the same way, but only inside the branch that builds the caption. When no caption is given the view tree is then identical to the present one. The caption view uses RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The rule BELOW only has meaning on RelativeLayout params, unlike the LinearLayout params that the spacer and loading text carry.

The caption is added after layout.addView(ivQR). The existing comment stresses that insertion order matters, because later children draw on top. The loading text is added before the image and fills the parent, and the QR image covers it once the bitmap arrives. The caption sits below the image, so drawing it last only places it over the lower part of the full-size loading text. The loading text is centred by the task with Gravity.CENTER, so while it is visible it lies inside the image area and not in the caption area.

There is room for the text. Take the example already in the comment, a 1080x2000 device. The container is 1080x1800, the spacer 200 high and the image 1080x1080, so the image ends at 1280 and leaves 520 pixels for the caption. With open("ABC") the screen has three children, just as now: spacer, loading text and image. With open("ABC", "Ticket 12") there is a fourth child, a centred "Ticket 12" starting right under the image at 1280. With open("ABC", "   ") the caption is blank after trimming, so no view is added and the screen matches the single-argument call.

For the look of the caption I want the same font handling the loading text gets. onPreExecute picks the "TEXT_OVER_BACKGROUND" style when Funciones_Utilidades.hasKeyFont reports it, and falls back to "TICKETS_SYNC_TITLE_FONT" otherwise. Copying those three lines into onCreateView would make two places that must stay in step. So I move the choice into a small private static helper and let both onPreExecute and the caption code call it. The helper is static because the task class is a static nested class and calls it without an instance. onPreExecute keeps its try/catch around the call, so its behaviour is unchanged: same key, same fallback, same silent catch.

The text itself goes through Funciones_Utilidades.Pon_Atributos_texto_Full with MenuManager.getMe(), the chosen key, Gravity.CENTER and the same four trailing zeros the loading text uses. I allow 2 lines, since a caption is a label and not a paragraph, and the loading text uses 4 only because it is a message. I wrap the call in try/catch, as the file does around every styling call. In the catch I fall back to a plain setText, so a missing font definition still leaves the caption readable instead of throwing out of onCreateView and losing the whole screen.

I leave cierraProgrees and onPostExecute alone. The caption does not depend on the bitmap, so it is visible from the start and stays visible whether or not generation succeeds. If the bitmap comes back null, the image view stays empty, as the existing comment says, and the caption still tells the user what was meant to be shown. The caption view is local to onCreateView and lives inside layout. onDestroy already runs nullViewDrawablesRecursive and unbindDrawables over layout and then drops it, so nothing new leaks through a static reference. Unlike tx_loading, the caption never needs to be reached from the task.

Two comments need updating. The header describes onCreateView as stacking a spacer, the image and a hidden loading text, and it says the data must be set by open before the view is created. Both now have to mention the optional caption. The javadoc on data says it always holds the latest open value. That is still true, and the new field carries a similar note so the shared-state behaviour is clear.

I considered making the caption a constructor argument or a fragment argument Bundle. The fragment is instantiated by ManagerInterno with new FragmentQRCode(), though, and changing that class is outside this file. The overload keeps the call as short as today. I also considered showing the raw QR data as the caption by default. That would change the screen for every existing caller and could expose long tokens, so the text only appears when a caller asks for it.

A test should check several things. open(qrData) followed by view creation yields a layout with exactly three children and the image without a BELOW target of its own. open(qrData, "Ticket 12") yields a fourth TextView whose layout rule points BELOW the image's id and whose text is "Ticket 12". A call to open(qrData, "Ticket 12") followed by open(otherData) produces no caption on the second screen. A null caption and a whitespace-only caption both behave like the single-argument call.

The remaining edge case is view recreation. If the framework rebuilds the view, onCreateView reads the static caption again and shows the same text, just as it reuses data for the bitmap. That keeps the two fields consistent with each other. The shared-field limitation that already applies to data applies equally to the caption and is documented the same way.

@@ -1,10 +1,10 @@
 /*
  * Displays a QR code for a string passed to open. open stores the string in a static field, pushes
  * navigation element 132 and shows that screen; onCreateView then stacks a square spacer, the QR
- * image below it and a hidden loading text. A background task shows the loading text, builds the
- * bitmap off the main thread, then hides the text through cierraProgrees and sets the image. The
- * data must be set by open before the view is created, since the task reads it from the shared
- * field.
+ * image below it, a hidden loading text and, when open received a non-blank caption, that caption
+ * centered under the image. A background task shows the loading text, builds the bitmap off the
+ * main thread, then hides the text through cierraProgrees and sets the image. The data and the
+ * caption must be set by open before the view is created, since they are read from shared fields.
  */
 package smart.resortuno.newfragments;
 
@@ -46,6 +46,11 @@
      */
     private static String data;
     /**
+     * Optional text shown under the QR image. Shared like data; open(String) resets it to null so
+     * a caption from an earlier call is never shown under a new code.
+     */
+    private static String caption;
+    /**
      * tx_loading is static so cierraProgrees and the task can reach it; layout belongs to the
      * instance and is released in onDestroy.
      */
@@ -64,7 +69,16 @@
     }
 
     public static void open(String qrData) {
+        open(qrData, null);
+    }
+
+    /**
+     * Same as open(String), also showing qrCaption centered under the QR image. A null or blank
+     * caption shows no text and leaves the screen as open(String) builds it.
+     */
+    public static void open(String qrData, String qrCaption) {
         data = qrData;
+        caption = qrCaption;
         TreeMap<String, String> params = new TreeMap<>();
         //Necesario para añadir QRCodeFragment a la navegación
         Almacen_Navegacion.Aniadir_Elemento(new Navegacion(132,0,params));
@@ -120,6 +134,25 @@
         // it has a bitmap.
         layout.addView(ivQR); //El orden de las insercciones en el layout es muy importante
 
+        //----------------------------
+        // Optional caption under the QR image, only when open received a non-blank one. The QR
+        // view needs an id for RelativeLayout.BELOW, so it only gets one in this case.
+        if (caption != null && caption.trim().length() > 0) {
+            ivQR.setId(Utils.getNumberId());
+            TextView tx_caption = new TextView(context);
+            RelativeLayout.LayoutParams params_5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params_5.addRule(RelativeLayout.BELOW, ivQR.getId()); //debajo del qr
+            tx_caption.setLayoutParams(params_5);
+            try {
+                int numLineasCaption = 2;
+                Funciones_Utilidades.Pon_Atributos_texto_Full(caption, MenuManager.getMe(), getTextFontKey(), tx_caption, numLineasCaption, Gravity.CENTER, 0, 0, 0, 0);
+            } catch (Exception e) {
+                // Without the font style the caption is still shown as plain text.
+                tx_caption.setText(caption);
+            }
+            layout.addView(tx_caption);
+        }
+
         //carga los datos del qr de forma asíncrona
         Logger.debugSR1_Basic("QR", "oncreate qr");
         CargandoInfoSegundoPlano_2_VIEW cargando = new CargandoInfoSegundoPlano_2_VIEW(ivQR, tamIvVista);
@@ -160,11 +193,8 @@
         @Override
         protected void onPreExecute() {
             try {
-                // Falls back to the "TICKETS_SYNC_TITLE_FONT" style when no "TEXT_OVER_BACKGROUND"
-                // font is defined.
-                String title_key = "TEXT_OVER_BACKGROUND";
-                if (Funciones_Utilidades.hasKeyFont(MenuManager.getMe(), title_key) == false)
-                    title_key = "TICKETS_SYNC_TITLE_FONT";
+                // Same font style as the caption under the QR image.
+                String title_key = getTextFontKey();
                 String textCompleto = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "PLEASE_WAIT") + "...";
                 int gravity = Gravity.CENTER;
                 int numLineas = 4;
@@ -203,6 +233,17 @@
     }
 
     /**
+     * Font key for the texts drawn over the background: "TEXT_OVER_BACKGROUND" when defined,
+     * otherwise the "TICKETS_SYNC_TITLE_FONT" style.
+     */
+    private static String getTextFontKey() {
+        String title_key = "TEXT_OVER_BACKGROUND";
+        if (Funciones_Utilidades.hasKeyFont(MenuManager.getMe(), title_key) == false)
+            title_key = "TICKETS_SYNC_TITLE_FONT";
+        return title_key;
+    }
+
+    /**
      * cierra el layout de espera de la cargar del qr
      */
     public static void cierraProgrees() {
